The two grey section captions in the team member editor, for team members and for followers, show only a fixed label. A user who opens the editor cannot tell from the caption how many people a section holds without scrolling through it.

Let the screen supply the number of people for either caption and show it next to the label, in the same grey and size, formatted for the user's locale. The number has to stay readable when space is tight, and screen readers should treat label and number as one element. A caption without a number must look as it does today.

Today teamMembersLabelItem and followersLabelItem take no arguments. Each one emits a single Text with a string resource, the color text_body_secondary and the font size body_small. A caller that knows how many members or followers it has loaded cannot pass that number on, so the caption can only ever say what the section is, never how large it is.

The two functions are also the same apart from the string resource, and the KDoc above teamMembersLabelItem admits it: restyling one means changing both. If I wrote the count into each function separately, there would be twice as much to keep in step, because layout, truncation and number formatting would join color and size. So I put the drawing into one private composable, sectionLabel, and leave the two public functions to choose the string and forward the count. The old KDoc remark then becomes false, so I replace it with a description of the new parameter.

The parameter is count: Int? = null on both functions. The default keeps existing calls without arguments compiling, and null has a useful meaning of its own: the number is not known, for example because the list is still loading. I don't want 0 to play that role. Zero followers is a real answer, and a caption that hides it would look the same as one that is still waiting for data. So null gives the bare label and 0 gives the label with a 0 after it.

For the null case I keep exactly the Text that exists now: label, color and fontSize, with no maxLines and no overflow. A long translated caption therefore goes on wrapping as it does today for every caller that does not opt in. It would be simpler to send both cases through the same Row, but that would quietly impose a one-line limit on captions that never asked for a count.

The obvious way to show the number is to append it to the label in one string. I decide against that because both functions are grid items, so the caption may have only one cell's width to live in. With a single string, the number sits at the end, which is the first part to wrap or be cut off. Instead I use a Row with two Text children. The label has weight(1f, fill = false), maxLines = 1 and an ellipsis, while the count has no weight. Row measures children without weight first, so the count gets its width and the label takes what is left. Because fill is false, a short label does not stretch, and the number stays right next to it instead of drifting to the far edge. An ellipsis is already how the search hint in this editor deals with a long translation, so the behaviour is not foreign here.

Splitting the caption into two Text nodes has a cost: a screen reader would stop at the label and then again at a bare number with no context. Setting semantics(mergeDescendants = true) on the Row makes them one element. The Row also puts 4.dp between the children through Arrangement.spacedBy, which follows the layout direction, so the number lands on the correct side in right-to-left languages without punctuation that would need translating. I write that gap as a literal because I know of no dimension resource that is meant for it.

For the number itself I use NumberFormat.getIntegerInstance() from java.text rather than count.toString(). It applies the grouping and digits of the default locale. I call it directly during composition and do not wrap it in remember: it runs only when the caption recomposes, and a value remembered by count alone could outlive a change of locale. It also keeps the composables free of state, as the comment at the top of the file promises. That comment describes the captions too, so I mention the optional count there.

Two examples make the difference concrete. followersLabelItem() emits one grey Text with the followers string today, and it still does afterwards, since count is null. followersLabelItem(count = 1250) does not compile today. Afterwards, in a US English locale, it shows the followers string with 1,250 after it, and in a narrow cell the string is shortened with an ellipsis while 1,250 stays whole.

One constraint comes with the weight modifier: it needs a bounded width to divide. In a grid that scrolls vertically, each cell has one. In a grid that scrolls horizontally, the width could be unbounded and the weighted label would get no space. The editor's grid is probably vertical, but that still has to be checked before a screen starts passing a count.

A Compose UI test should pin down four things for each caption. Without a count, only the label is present. With 0, a 0 appears. With 1250 under a fixed US locale, the merged node contains both the label and 1,250. In a container too narrow for both, the count is still displayed in full. I would run the same cases against both public functions, so that a swapped string resource or a count that is not forwarded shows up.

@@ -1,8 +1,8 @@
 /*
  * Small stateless composables for the team member editor: loading spinners shaped for lazy lists
- * and grids, a one-line search hint, a done label and two grey section captions. Each one reads
- * its string, color or dimension resources during composition and keeps no state, so callers place
- * them directly inside the matching lazy scope or receiver.
+ * and grids, a one-line search hint, a done label and two grey section captions with an optional
+ * count. Each one reads its string, color or dimension resources during composition and keeps no
+ * state, so callers place them directly inside the matching lazy scope or receiver.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 
 import net.evvoro.evvoro.R
@@ -22,6 +27,8 @@
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTypography
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
 import net.evvoro.evvoro.presentation.util.extensions.CenterColumn
+
+import java.text.NumberFormat
 
 /**
  * Only this grid variant wraps ProgressView in CenterColumn; the other progress items draw it
@@ -73,23 +80,54 @@
 }
 
 /**
- * Shares its color and small body size with followersLabelItem below, so restyling one means
- * changing both.
+ * Pass [count] to show the number of team members after the caption; followersLabelItem below
+ * takes its count the same way.
  */
 @Composable
-fun LazyGridItemScope.teamMembersLabelItem() {
-    Text(
-        text = stringResource(R.string.hike_details_view_text_team_members),
-        color = colorResource(R.color.text_body_secondary),
-        fontSize = fontDimensionResource(id = R.dimen.body_small),
+fun LazyGridItemScope.teamMembersLabelItem(count: Int? = null) {
+    sectionLabel(
+        label = stringResource(R.string.hike_details_view_text_team_members),
+        count = count,
     )
 }
 
 @Composable
-fun LazyGridItemScope.followersLabelItem() {
-    Text(
-        text = stringResource(R.string.profile_view_text_followers),
-        color = colorResource(R.color.text_body_secondary),
-        fontSize = fontDimensionResource(id = R.dimen.body_small),
+fun LazyGridItemScope.followersLabelItem(count: Int? = null) {
+    sectionLabel(
+        label = stringResource(R.string.profile_view_text_followers),
+        count = count,
     )
 }
+
+/**
+ * A null [count] means the number is unknown and draws the label alone; zero is shown as a number.
+ */
+@Composable
+private fun sectionLabel(label: String, count: Int?) {
+    val color = colorResource(R.color.text_body_secondary)
+    val fontSize = fontDimensionResource(id = R.dimen.body_small)
+    if (count == null) {
+        Text(text = label, color = color, fontSize = fontSize)
+    } else {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Only the label has a weight, so a narrow cell shortens it and never the count.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = NumberFormat.getIntegerInstance().format(count),
+                color = color,
+                fontSize = fontSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
